The ranking list bean only stores what the server returns, so every screen that shows a live-room ranking has to work out the same things for itself. It has to put entries in rank order, find one user's entry, see how far that user trails the entry above, and get a diamond total when the properties block is missing. The bean should answer these questions directly. It should return an ordered view without disturbing the stored list, do a user lookup with a gap figure, and fall back to a total when properties is absent. Empty or missing data must stay safe.

Today LiveRankList is a plain holder. It has a nullable Properties, a nullable List of Rank, and a totalCount. Each Rank carries rankNum, diamondNum, mysteryFlag and the user fields, all behind getters and setters. The header comment says outright that nothing here sorts entries by rankNum or sums diamondNum into diamondTotal, and the rankNum field comment says an entry's position in result is never checked against its rankNum. The class is honest about what it does not do, and that is exactly the gap. Every consumer has to rebuild the same derived views.

The known consumer, the rank fragment, takes data?.result or an empty list and binds items in stored order, printing rankNum as text. If the server ever hands back entries out of order, the list shows rank 2 above rank 1, and nothing in the bean lets a caller fix that in one step. A "you are N diamonds behind" hint, a lookup of the viewer's own row, or a total shown when properties did not come back all need loops over result. Each loop would have to repeat the null handling on result, on properties, and on individual entries.

I want to put these queries where the data lives. I will add a sorted copy of result, a lookup of the first entry with a given userId, the diamond gap from that entry to the one ranked just above it, a sum of diamondNum over the list, and a total that prefers properties.diamondTotal and falls back to that sum.

The sorted view has to be a new list. The code suggests the other option, sorting result in place inside getResult or setResult. I am rejecting that for three reasons. First, result is whatever list was handed in, which may be unmodifiable or shared. Second, the fragment reads the stored order today and must keep getting it. Third, the comments promise values are stored as given. So getSortedResult copies the non-null entries into a fresh ArrayList and sorts it with Collections.sort and a comparator on rankNum. That sort is stable, so entries sharing a rankNum keep their relative order from result. I compare with Integer.compare rather than subtraction, so very large or negative rankNum values cannot overflow the comparison. A null result gives an empty list rather than null, which matches what the fragment already does with its elvis fallback.

The comparator is a private static field. Keeping it static and private keeps it out of the bean's state. A JSON mapper of the usual kind skips static fields, so the stored format the server fills is untouched. No existing field, getter or setter changes name or type, so the LiveApi call that parses into LiveRankList and the adapter that reads Rank keep working as they do now.

For the user lookup, findRankByUserId walks result in stored order and returns the first entry whose userId matches. It returns null when result is null or there is no match, and it skips null entries. I return the entry itself rather than an index, because an index would be ambiguous between stored and sorted order.

The gap method builds on that lookup so the two can never disagree about which entry "the user" is. If the same userId appears twice, both resolve to the first one in stored order. The gap method then finds that exact object in the sorted copy with indexOf. Rank does not override equals, so this is an identity match and cannot confuse two entries with equal fields. The return values are as follows. If the user has no entry, the result is -1. If the entry is first in rankNum order, the result is 0. Otherwise it is the diamondNum of the entry just above minus the user's own diamondNum, clamped at 0 when the entry above has no more. The subtraction is done in long so two extreme int values cannot wrap.

I am defining the gap as "to draw level", not "to overtake". The bean has no rule for how ties in diamonds break. Adding one would invent server semantics, so the plain difference is the honest number.

The sum uses a long accumulator for the same overflow reason and skips null entries. getResolvedDiamondTotal returns properties.getDiamondTotal() whenever properties is set, even if that figure disagrees with the sum. The server's total may count contributors beyond the returned page, and totalCount already hints at paging. The sum is only a fallback when properties is null. I am not writing the sum back into Properties. That would mutate the stored state and break the "stored as given" promise.

I am leaving mysteryFlag alone. The fragment treats the value 1 as hidden, but the field comment says the class gives its values no meaning. Nothing in this feature needs to interpret it, so that comment stays true.

Several comments become false or incomplete and need mending. The header currently claims nothing sorts or sums, which will no longer hold, so it will describe the stored data and then the read-only queries on top of it. The properties field comment keeps its null-check warning and points to the resolved total as the checked path. The result comment adds that the queries treat a null result as empty and skip null entries. The rankNum comment keeps its statement about stored positions and adds that the enclosing list can produce a copy ordered by it. The new imports are ArrayList, Collections and Comparator, placed with the existing java.util import.

Here is a concrete case. Take result as two entries: first rankNum 2, userId 7, diamondNum 50; second rankNum 1, userId 9, diamondNum 80; properties null. Today getResult yields them in that stored order, and getProperties is null, so a caller asking for the total must guard and has nothing to show. With the new methods, getSortedResult yields the userId 9 entry then the userId 7 entry. getDiamondGapToPrevious(7) is 80 minus 50, that is 30. getDiamondGapToPrevious(9) is 0 because that entry is first, and getDiamondGapToPrevious(5) is -1. sumDiamondNum is 130, and getResolvedDiamondTotal is 130. If properties is then set with diamondTotal 200, getResolvedDiamondTotal becomes 200 while sumDiamondNum stays 130. In both cases getResult still returns the original list in its original order.

Edge cases I want pinned down in tests:
- A null result: the sorted copy is empty, the lookup returns null, the gap is -1, the sum is 0.
- A result containing a null element: it is skipped everywhere.
- Ties in rankNum: they keep stored order.
- Duplicate userIds: the lookup and the gap agree on the first stored match.
- An entry above with fewer diamonds: the gap is clamped to 0.
- diamondNum values near Integer.MAX_VALUE: the sum exceeds the int range without wrapping.

A test should also check that getSortedResult returns a new list, so that clearing it leaves result intact, and that calling it never reorders result.

@@ -1,14 +1,20 @@
 /*
  * Holds one ranking result: a list of Rank entries, a totalCount, and a Properties object with a
  * single diamondTotal int. Each Rank carries a position, a diamond amount, a mysteryFlag int and
- * user identity fields. All of them are stored as given with no ordering or range check, so
- * nothing here sorts entries by rankNum or sums diamondNum into diamondTotal. All three classes
- * carry androidx @Keep.
+ * user identity fields. All of them are stored as given with no ordering or range check: result
+ * keeps the order it was set with and diamondTotal is never rewritten. On top of the stored
+ * data, the class offers read-only queries: a copy of result ordered by rankNum, a lookup of one
+ * user's entry and the diamonds separating it from the entry ranked just above, and a sum of
+ * diamondNum that stands in for diamondTotal when properties is missing. All three classes carry
+ * androidx @Keep.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.annotation.Keep;
@@ -17,11 +23,13 @@
 public final class LiveRankList {
     /**
      * Null until setProperties runs, so reaching getDiamondTotal needs a null check on this
-     * reference first.
+     * reference first. getResolvedDiamondTotal makes that check and falls back to the summed
+     * diamondNum of result.
      */
     private Properties properties;
     /**
-     * result is null until set, and totalCount is not derived from the list's size.
+     * result is null until set, and totalCount is not derived from the list's size. The query
+     * methods treat a null result as empty and skip null entries.
      */
     private List<Rank> result;
     private int totalCount;
@@ -50,7 +58,7 @@
         private long numId;
         /**
          * Stored as given. The position of an entry in result is never checked against its
-         * rankNum.
+         * rankNum; getSortedResult on the enclosing list orders a copy by it instead.
          */
         private int rankNum;
         private long userId;
@@ -136,6 +144,32 @@
         return this.result;
     }
 
+    private static final Comparator<Rank> BY_RANK_NUM = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank first, Rank second) {
+            return Integer.compare(first.getRankNum(), second.getRankNum());
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null entries of result ordered by ascending rankNum.
+     * Entries that share a rankNum keep the order they have in result. The stored list is left
+     * untouched, and a null result gives an empty list.
+     */
+    public final List<Rank> getSortedResult() {
+        List<Rank> sorted = new ArrayList<>();
+        if (this.result == null) {
+            return sorted;
+        }
+        for (Rank rank : this.result) {
+            if (rank != null) {
+                sorted.add(rank);
+            }
+        }
+        Collections.sort(sorted, BY_RANK_NUM);
+        return sorted;
+    }
+
     public final int getTotalCount() {
         return this.totalCount;
     }
@@ -151,4 +185,67 @@
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Returns the first entry of result, in stored order, whose userId matches, or null when
+     * result is null or holds no such entry.
+     */
+    public final Rank findRankByUserId(long userId) {
+        if (this.result == null) {
+            return null;
+        }
+        for (Rank rank : this.result) {
+            if (rank != null && rank.getUserId() == userId) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many diamonds the given user's entry lacks to draw level with the entry just
+     * above it in rankNum order. Returns 0 for the entry ordered first or when the entry above
+     * has no more diamonds, and -1 when the user has no entry.
+     */
+    public final long getDiamondGapToPrevious(long userId) {
+        Rank own = findRankByUserId(userId);
+        if (own == null) {
+            return -1;
+        }
+        List<Rank> sorted = getSortedResult();
+        int index = sorted.indexOf(own);
+        if (index <= 0) {
+            return 0;
+        }
+        long gap = (long) sorted.get(index - 1).getDiamondNum() - own.getDiamondNum();
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * Adds up diamondNum over the non-null entries of result, in a long so a large list cannot
+     * wrap around. A null result sums to 0.
+     */
+    public final long sumDiamondNum() {
+        long sum = 0;
+        if (this.result == null) {
+            return sum;
+        }
+        for (Rank rank : this.result) {
+            if (rank != null) {
+                sum += rank.getDiamondNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns properties.diamondTotal when properties is set, and otherwise falls back to
+     * sumDiamondNum. A set diamondTotal is returned as is, even when it disagrees with the sum.
+     */
+    public final long getResolvedDiamondTotal() {
+        if (this.properties != null) {
+            return this.properties.getDiamondTotal();
+        }
+        return sumDiamondNum();
+    }
 }
